When the adapter's dimZeroBalance flag is on, tapping a withdraw method whose balance is zero or below does nothing at all: no movement, no touch response, nothing to tell the user that the tap was received and turned down. It looks the same as a missed tap or a frozen screen, so people are likely to keep tapping.

A refused tap should get a brief, wordless answer on the row itself, both visible and felt. It must still submit nothing and open nothing. Methods with a positive balance, and taps on the method image, should behave as they do now.

With dimZeroBalance on, the row branch of onClick reads the method's balanceAmount and returns as soon as the value is not greater than zero. That return is the whole reaction. The tap has been delivered and a decision has been made, but the user gets no sign of either. The missing piece is therefore a response at the point of refusal, and the refusal rule itself can stay as it is.

The view argument of onClick is what makes this small. The adapter sets the kind 0 listener on the row's container and the kind 1 listener on statusIcon, so for a row tap the view handed in is the container. I can act on that view directly, without reaching through the holder's binding and without asking the adapter or FundsActions for anything new. The class already owns the decision to refuse, so it is also the natural place to express it.

I considered sending the refused tap to the adapter's headerBinding, as the other kind does with onMethodImageClick. That would give the user something to look at, but it turns a refusal into another action, and it brings along a checkNotNull on headerBinding that a row tap does not face today. A text message is the other obvious candidate, but it needs wording and translations that belong outside a click listener. A short horizontal shake with a haptic tick needs neither and is a familiar way of saying no.

The shake is an ObjectAnimator on View.TRANSLATION_X that runs through a fixed list of stops for 300 milliseconds. I keep the stops in dp and multiply them by the display density, so the movement looks about the same size on every screen. At a density of 3.0, the stops 0, -6, 6, -4, 4, -2, 0 become 0, -18, 18, -12, 12, -6, 0 pixels. Translation only affects drawing position, so the list is not laid out again for it.

Repeated tapping is the case to be careful with, since a refused row is exactly where it tends to happen. Without care, several animators would write the same property at once and the row would jitter. Setting auto-cancel on each animator means that starting a new shake cancels the one still running on the same view and property. The last stop is zero, so whichever shake runs to its end leaves the row where it belongs. That also covers a container that gets bound to another method halfway through: it settles at zero a fraction of a second later.

For the haptic part I use HapticFeedbackConstants.VIRTUAL_KEY. There is a constant meant specifically for rejection, but it only exists on newer platform versions, and I don't know the minimum version this app supports, so the old one is the safer choice. performHapticFeedback respects the view's and the user's haptic settings. If the user has switched animations off at system level, the shake jumps straight to its final zero and the tick is still requested, so the two signals complement each other.

Take a balance of 0.0 with the flag on. Under the present lines, the comparison with 0.0d fails, onClick returns, and the screen is unchanged. Under the new lines the same comparison fails, the row shakes and ticks, and onClick returns from the same spot. A balance of 0.01 passes the comparison in both versions and never reaches the feedback. NaN is treated as not positive, so it is refused now and will be refused with the same feedback. A null balance still throws at its check, before any feedback could start.

Two comments stop being true once this is in. The description at the top says the tap may be dropped, and the remark above the flag check says the method ignores the tap. Both need to say that the row answers while nothing is submitted. The remark about 0.0 returning and 0.01 continuing remains correct, because the return itself stays.

A test should pin the refusal and the feedback together. With the flag on and a balance of 0.0, a kind 0 click should request haptic feedback on the clicked view, call nothing on the FundsActions listener, and leave translationX at zero once the animation has finished. Two clicks in quick succession should end at zero as well. With 0.01 no haptic request should occur. A kind 1 click should reach onMethodImageClick with no shake, even when the balance is zero, since that branch never looks at the balance.

@@ -1,12 +1,15 @@
 /*
  * Click handling for a withdraw-method row, with two roles chosen by kind. Kind 0 handles a tap on
- * the row. It may drop the tap when the balance is empty, may route the method to verification,
- * and otherwise submits a withdraw with two empty strings. Any other kind passes the method and
+ * the row. It may refuse the tap when the balance is empty, answering only with a short shake and
+ * a haptic tick, may route the method to verification, and otherwise submits a withdraw with two
+ * empty strings. Any other kind passes the method and
  * the row's statusIcon view to the adapter's headerBinding, so it can react to a tap on the method
  * image.
  */
 package app.funds.ui;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawMethodClickListener implements View.OnClickListener {
+    // Length of the shake that answers a refused tap, in milliseconds.
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
+    // Horizontal offsets the row passes through during that shake, in dp. The last one must be
+    // zero, so that the row ends up back in its place.
+    private static final float[] REFUSED_SHAKE_STOPS_DP = {
+        0.0f, -6.0f, 6.0f, -4.0f, 4.0f, -2.0f, 0.0f
+    };
+
     public final int kind;
     public final WithdrawMethodViewHolder owner;
 
@@ -30,8 +41,8 @@
                 Intrinsics.checkNotNullParameter(withdrawMethodViewHolder, "this$0");
                 FundsAdapter fundsAdapter = withdrawMethodViewHolder.adapter;
                 // When the adapter's dimZeroBalance flag is on, a method whose balanceAmount is
-                // zero or negative ignores the tap. In that mode the balance must be non-null, or
-                // the check throws.
+                // zero or negative refuses the tap: the row shakes and nothing is submitted. In
+                // that mode the balance must be non-null, or the check throws.
                 if (fundsAdapter.dimZeroBalance) {
                     WithdrawMethod withdrawMethod = withdrawMethodViewHolder.method;
                     Intrinsics.checkNotNull(withdrawMethod);
@@ -42,6 +53,7 @@
                     // blocked as well. For example, a balance of 0.0 returns here, while 0.01
                     // continues.
                     if (!(doubleValue > 0.0d)) {
+                        showTapRefused(view);
                         return;
                     }
                 }
@@ -79,4 +91,21 @@
                 return;
         }
     }
+
+    // Tells the user that the tap arrived but was turned down, with a haptic tick and a short
+    // sideways shake of the tapped view.
+    private static void showTapRefused(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] stops = new float[REFUSED_SHAKE_STOPS_DP.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = REFUSED_SHAKE_STOPS_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, stops);
+        // A repeated tap replaces the shake that is still running on the same view, so two of
+        // them never pull the row in different directions.
+        shake.setAutoCancel(true);
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        shake.start();
+    }
 }
